The certificated part is stored once per language, but the choice of column is written out three times as near-identical switches. The native column names are repeated as bare literals that only a comment ties to the mappings. Callers can read the part for a language but cannot write it that way. A caller that wants any available value must fall back from one language to the other by hand. A caller that wants to know whether a language is supported has to catch an exception.

Make the language handling one consistent feature. Each supported language should be bound in one place to its property, column and value. Callers should be able to:
- write the part by language,
- read it with fallback to another stored language,
- ask whether a language is supported.

Existing results and exceptions must stay as they are.

Three public methods map a Language to the certificated part: getPropertyCertificatedPart, getNativePropertyCertificatedPart and getCertificatedPart. Each has its own switch with a case for FR, a case for NL, and a default that throws IllegalArgumentException with the message language + " not supported". A null language makes each switch throw NullPointerException. The three switches agree today only because someone keeps them in step by hand.

The native helper is the weakest of the three. It returns the bare literals "certificated_part_fre" and "certificated_part_dut". The @Column annotations on certificatedPartFr and certificatedPartNl repeat the same strings, and only a comment says they must stay equal. If a mapping is renamed and the helper is not, native SQL built from the helper names a column that no longer exists, and nothing fails at compile time. The DAO uses this helper to read native rows, so the risk is real.

There is also a gap in what callers can do. Reading by language exists, but writing by language does not. A caller holding a Language has to write its own switch and call setCertificatedPartFr or setCertificatedPartNl.

Falling back is also left to callers. The DAO already takes the Dutch value and, when it is null, the French one through a first-non-null helper. That tells me "the part in this language, or whatever else is stored" is a real need of this entity.

Finally, the only way to learn whether a language is supported is to call a helper and catch IllegalArgumentException.

I want one table that binds each supported language to four things: the property name, the column name, a getter and a setter. Every language-aware method should go through that table. I will make it a private enum nested in the entity, with one constant per language. Each constant holds the property name, the column name, a Function reading the value and a BiConsumer writing it. The Function and BiConsumer are built from method references to the existing getters and setters. The enum is private, so nothing outside the class depends on it. Hibernate ignores nested types and static members, so the mapping does not change. The entity keeps working through lazy proxies, because the accessors run against the real instance the proxy delegates to.

The code suggests another way: keep the three switches and add two more for the new setter and the fallback. That would spread the same choice over five places and make a missed case more likely. I reject it.

I also considered adding a field to Language that carries the column name. That would put knowledge of this table into the user module, which should not know about certibru columns. I reject it too.

The column names become private static final String constants initialised with the literals. Such a constant is a compile-time constant, so it can be used both as the @Column name and as the enum's column value. The mapping and the native helper then read the same string. The stored format is untouched: the column names themselves stay exactly as they are.

Lookup needs care to keep today's exceptions. A find method in the enum switches on the Language. It returns the French or Dutch entry, or null for any other constant. Because it is still a switch, a null language still throws NullPointerException, as the existing comments promise. An of method wraps find and throws IllegalArgumentException with the unchanged text language + " not supported". I name the enum constants FRENCH and DUTCH rather than FR and NL. Inside the switch, the case labels are Language constants, and FR returning FR would be confusing to read.

The support check must never throw. isCertificatedPartLanguageSupported returns false for null before reaching the switch. For any non-null language it returns whether find gives an entry. FR and NL give true, and every other constant gives false. That lets a caller test a language before calling the throwing helpers, without using exceptions for control flow.

The new writer is setCertificatedPart(Language, String). It sets only the column of the given language and leaves the other column alone. It throws the same exceptions as getCertificatedPart.

The fallback reader is getCertificatedPartWithFallback(Language). It first resolves the requested entry through of, so an unsupported language throws exactly as it does elsewhere. It returns the requested value if that value is not null. Otherwise it walks the enum in declaration order, skips the requested entry, and returns the first non-null value it finds. If every column is null it returns null. Declaration order is French then Dutch, and I say so in the enum's comment, because that order now carries meaning. It only tests for null, like the DAO's first-non-null, so an empty string counts as a value.

Three examples show that existing behaviour is kept and what the new methods return.
- With the current lines, getNativePropertyCertificatedPart(Language.NL) returns "certificated_part_dut" from a literal in the switch. With the new lines it returns COLUMN_CERTIFICATED_PART_NL, which holds that same string and is also the @Column name of certificatedPartNl.
- Take an entity with certificatedPartFr set to "rez" and certificatedPartNl null. getCertificatedPart(Language.NL) returns null today and still does. The new getCertificatedPartWithFallback(Language.NL) returns "rez", and with Language.FR it returns "rez" directly.
- isCertificatedPartLanguageSupported(null) returns false, whereas getPropertyCertificatedPart(null) still throws NullPointerException.

Some comments have to change with the code. The header comment speaks of three helpers and must describe the single table and the new operations. The native helper's comment says the literals must stay equal to the @Column names; that becomes false, and it should instead say both come from one constant. The comment on getPropertyCertificatedPart still holds, because the switch still throws NullPointerException for null. The only new imports are java.util.function.BiConsumer and Function.

Nothing callers rely on changes. The two static helpers keep their names, signatures, results and exceptions. The DAO line that calls getNativePropertyCertificatedPart for NL and FR gets the same strings. getCertificatedPart keeps its signature and behaviour. The with-methods interface and the property constants interface are untouched.

A test should pin down several things:
- Each static helper returns the same strings as before for FR and NL.
- Each helper throws IllegalArgumentException with the text "<language> not supported" for another Language constant.
- Each helper throws NullPointerException for null.
- The native name equals the name in the @Column annotation, read by reflection.
- The support check returns true for FR and NL and false for null and any other constant.
- setCertificatedPart followed by the plain getters writes only the chosen column.
- The fallback returns the requested value when present, the other language's value when not, and null when both are null.

@@ -2,9 +2,11 @@
  * Maps one row of certibru_res.certificate_res to a JPA entity with a database-generated integer
  * key, tied to a required AddressPoliceNumber and a required User. Three named entity graphs let a
  * query choose what to fetch with the row: none of the lazy links, both of them, or only the user.
- * The certificated part is stored in two language columns. Three helpers pick the right one for a
- * Language, returning either a property name, a column name or the stored value. Plain getters and
- * setters carry everything else.
+ * The certificated part is stored in two language columns. One private table binds each supported
+ * Language to its property name, column name and accessors, and every language-aware helper reads
+ * from it: the static helpers return a property or column name, or tell whether a language is
+ * supported, and the instance methods read, write or fall back across the stored values. Plain
+ * getters and setters carry everything else.
  */
 package com.jalveria.ibge.certibru.core.model.res;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,35 +55,31 @@
 
     private static final long serialVersionUID = 7414013438643151760L;
 
+    // Column names of the certificated part, shared by the @Column mappings below and by
+    // getNativePropertyCertificatedPart, so native SQL always names the mapped columns.
+    private static final String COLUMN_CERTIFICATED_PART_FR = "certificated_part_fre";
+
+    private static final String COLUMN_CERTIFICATED_PART_NL = "certificated_part_dut";
+
     // Returns the entity property name of the certificated part for a language, for use in JPA
     // queries; for example, FR gives "certificatedPartFr". Only FR and NL are handled. Any other
     // Language throws IllegalArgumentException, and a null language throws NullPointerException
     // from the switch.
     public static final String getPropertyCertificatedPart(Language language) {
-        switch (language) {
-        case FR:
-            return PROPERTY_CERTIFICATED_PART_FR;
-        case NL:
-            return PROPERTY_CERTIFICATED_PART_NL;
-        default:
-            throw new IllegalArgumentException(language + " not supported");
-
-        }
+        return CertificatedPart.of(language).property();
     }
 
     // Makes the same choice as getPropertyCertificatedPart but returns the table column name for
-    // native SQL; for example, NL gives certificated_part_dut. These literals must stay equal to
-    // the @Column names on certificatedPartFr and certificatedPartNl below.
+    // native SQL; for example, NL gives certificated_part_dut. The name comes from the same constant
+    // as the @Column mapping on certificatedPartFr or certificatedPartNl, so the two cannot drift.
     public static final String getNativePropertyCertificatedPart(Language language) {
-        switch (language) {
-        case FR:
-            return "certificated_part_fre";
-        case NL:
-            return "certificated_part_dut";
-        default:
-            throw new IllegalArgumentException(language + " not supported");
-
-        }
+        return CertificatedPart.of(language).column();
+    }
+
+    // Tells whether the certificated part is stored for a language, so callers can check before
+    // calling the helpers that throw; FR and NL give true, any other Language and null give false.
+    public static final boolean isCertificatedPartLanguageSupported(Language language) {
+        return language != null && CertificatedPart.find(language) != null;
     }
 
     // The database identity column fills this on insert, so it is null on a new instance until the
@@ -143,10 +143,10 @@
     @Column(name = "basic_act_reference", length = 30)
     private String basicActReference;
 
-    @Column(name = "certificated_part_fre", length = 45)
+    @Column(name = COLUMN_CERTIFICATED_PART_FR, length = 45)
     private String certificatedPartFr;
 
-    @Column(name = "certificated_part_dut", length = 45)
+    @Column(name = COLUMN_CERTIFICATED_PART_NL, length = 45)
     private String certificatedPartNl;
 
     // The bus number is kept as text here and as an integer in adpnBinNumeric. The two are set
@@ -286,15 +286,34 @@
     // Returns the stored value for the language, with the same FR and NL cases and the same
     // exceptions as the static helpers above.
     public String getCertificatedPart(Language language) {
-        switch (language) {
-        case FR:
-            return getCertificatedPartFr();
-        case NL:
-            return getCertificatedPartNl();
-        default:
-            throw new IllegalArgumentException(language + " not supported");
-
-        }
+        return CertificatedPart.of(language).get(this);
+    }
+
+    // Stores the value for the language in its own column and leaves the other column untouched,
+    // with the same FR and NL cases and the same exceptions as getCertificatedPart.
+    public void setCertificatedPart(Language language, String certificatedPart) {
+        CertificatedPart.of(language).set(this, certificatedPart);
+    }
+
+    // Returns the stored value for the language, or, when that column is null, the first non-null
+    // value of the other supported languages in FR, NL order; null only when every column is null.
+    // For example, NL with only the French part stored gives the French part. The language must be
+    // supported, with the same exceptions as getCertificatedPart.
+    public String getCertificatedPartWithFallback(Language language) {
+        CertificatedPart requested = CertificatedPart.of(language);
+        String value = requested.get(this);
+        if (value != null) {
+            return value;
+        }
+        for (CertificatedPart other : CertificatedPart.values()) {
+            if (other != requested) {
+                value = other.get(this);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public BigDecimal getValeurEp() {
@@ -433,4 +452,69 @@
         this.subLabelEp = subLabelEp;
     }
 
+    // Binds each supported Language to the entity property, the table column and the accessors of
+    // its certificated part. Every language-aware helper above goes through this one table, so
+    // supporting a further language means one new entry, one new column mapping and its accessors.
+    // Declaration order is the fallback order of getCertificatedPartWithFallback.
+    private enum CertificatedPart {
+        FRENCH(PROPERTY_CERTIFICATED_PART_FR, COLUMN_CERTIFICATED_PART_FR,
+                CertibruDbFile::getCertificatedPartFr, CertibruDbFile::setCertificatedPartFr),
+        DUTCH(PROPERTY_CERTIFICATED_PART_NL, COLUMN_CERTIFICATED_PART_NL,
+                CertibruDbFile::getCertificatedPartNl, CertibruDbFile::setCertificatedPartNl);
+
+        private final String property;
+
+        private final String column;
+
+        private final Function<CertibruDbFile, String> getter;
+
+        private final BiConsumer<CertibruDbFile, String> setter;
+
+        CertificatedPart(String property, String column, Function<CertibruDbFile, String> getter,
+                BiConsumer<CertibruDbFile, String> setter) {
+            this.property = property;
+            this.column = column;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns the entry for a language, or null when the language has no column. A null
+        // language throws NullPointerException from the switch, as the public helpers document.
+        static CertificatedPart find(Language language) {
+            switch (language) {
+            case FR:
+                return FRENCH;
+            case NL:
+                return DUTCH;
+            default:
+                return null;
+            }
+        }
+
+        // Returns the entry for a language, throwing IllegalArgumentException when it has none.
+        static CertificatedPart of(Language language) {
+            CertificatedPart part = find(language);
+            if (part == null) {
+                throw new IllegalArgumentException(language + " not supported");
+            }
+            return part;
+        }
+
+        String property() {
+            return property;
+        }
+
+        String column() {
+            return column;
+        }
+
+        String get(CertibruDbFile file) {
+            return getter.apply(file);
+        }
+
+        void set(CertibruDbFile file, String value) {
+            setter.accept(file, value);
+        }
+    }
+
 }
